When a login response of the wrong kind reaches the type-safe conversion, the mismatch error says the actual class was FBS4LoginResponseBO and that FBS4LoginResponseBO was expected. Another package has a class with the same simple name, so the message can contradict itself. It should name the expected class unambiguously and say which service and versions the received object declares, so the mismatch can be diagnosed from the message alone.

The conversion `from` turns a `ServiceResponse` into this class with `Class.cast`. A `ClassCastException` becomes an `AsccException` with `RESPONSE_DOES_NOT_MATCH`. The message uses `bo.getClass().getName()` for the actual object but the bare literal "FBS4LoginResponseBO" for the expected one. The program also maps `com.ixtatia.ascc.json.fbs4_27.FBS4LoginResponseBO`, which has the same simple name. If that object reaches this conversion today, the message reads "response-bo is com.ixtatia.ascc.json.fbs4_27.FBS4LoginResponseBO, expected FBS4LoginResponseBO". It looks like the right class was delivered, and nothing says that two different schema generations are involved.

I want both sides fully qualified. The expected side should use `FBS4LoginResponseBO.class.getName()`, not a hand-typed literal, so it stays correct if the class moves. The class name alone still only hints at a version through its package suffix. The javadoc here points to `IServiceFunction` as the home of `getAsccService`, `getAsccFrameVersion` and `getAsccSchemaVersion`, so those getters are probably callable on the `bo` variable. Including their values in the message shows directly which service and version produced the response. For the example above the message becomes "response-bo is com.ixtatia.ascc.json.fbs4_27.FBS4LoginResponseBO (service …, frame version …, schema version …), expected com.ixtatia.ascc.xmlBind.fbs4_11.FBS4LoginResponseBO". The bracket holds whatever that class declares, probably fbs4 and a 2.7 generation.

I considered repeating this class's own service and versions on the expected side. Those would have to be written out as literals in a static method, and the comment in `getAsccFrameVersion` says the "1.1" values must change together with the package and schema. A third copy would break that rule. The fully qualified name already carries fbs4_11, so I leave the expected side at the class name.

I put the description in a small private static helper so the catch block stays readable. The helper calls methods on a foreign object inside an error path, and a broken BO could throw a `RuntimeException` from one of those getters. That exception would then replace the real mismatch error. The helper therefore catches `RuntimeException` and falls back to the bare class name. A null return from a getter is harmless, because string concatenation prints "null". The comment inside the `try` of `from` says the error carries "the actual class name", so I update it to mention the declared service and versions as well.

Nothing else changes for callers. The error code is still `RESPONSE_DOES_NOT_MATCH`, the exception type is still `AsccException`, and the null-response and null-BO checks keep their texts. A matching BO or a subclass is still returned as before. Only the mismatch message text differs. A test should pass a `ServiceResponse` whose BO is another `IServiceFunction` and assert that the message contains the fully qualified expected name and that BO's service and version values. A second test should use a BO whose getters throw and check that the message still carries its class name.

@@ -223,6 +223,26 @@
 	}
 
 	/**
+	 * Describes a response-bo for error messages: its fully qualified class name and, where it
+	 * can be read, the service and versions it declares. Classes in other packages share the
+	 * simple name FBS4LoginResponseBO, so the simple name alone does not tell them apart.
+	 * @param bo the response-bo to describe, not null
+	 * @return a description of the bo
+	 */
+	private static String describeBO(final IServiceFunction bo){
+		String name = bo.getClass().getName();
+		try{
+			return name + " (service " + bo.getAsccService()
+					+ ", frame version " + bo.getAsccFrameVersion()
+					+ ", schema version " + bo.getAsccSchemaVersion() + ")";
+		}catch(RuntimeException e){
+			// the description only feeds an error message, so a bo that fails to report its
+			// service or versions must not replace the original error
+			return name;
+		}
+	}
+
+	/**
 	 * Type safe wrapper function for ServiceResponse
 	 * @param response the response to convert to {@link Login}
 	 * @return the {@link FBS4LoginResponseBO}
@@ -243,10 +263,12 @@
 		try{
 			// Class.cast accepts this class and any subclass. Anything else throws
 			// ClassCastException, which is rethrown as RESPONSE_DOES_NOT_MATCH with the actual
-			// class name.
+			// class name and the service and versions it declares, next to the fully qualified
+			// expected class name.
 			return FBS4LoginResponseBO.class.cast(bo);
 		}catch(ClassCastException e){
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected FBS4LoginResponseBO");
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + describeBO(bo)
+					+ ", expected " + FBS4LoginResponseBO.class.getName());
 		}
 	}
 
